The profile header loads only when the screen opens. Pulling down tells the pages to refresh, but the nickname, counts and badge stay as they were, and the spinner always stops after a second, whatever happened. If the opening request is slow or fails, the header shows no profile at all, although the last one was partly saved.

Pulling down should reload the header, with the spinner ending on the real result and a failure being announced. On opening, the last known header should appear at once, but only for the same account, and not once a profile edit has outdated it.

The pull gesture on this screen does less than it promises. onRefresh posts a proEntity tagged "fresha" with the user id and 1, then calls layout.finishRefresh(1000). The pages below probably react to that post, but nothing in the handler asks for the profile again. The one request for the header is the getUserInfo(user_id) call made right after user_id is read from the preferences.

The spinner also carries no information. It ends after 1000 ms whether the network is fast, slow or gone, so a user who pulls while offline sees the same animation as one who is online. Once the handler starts a real request, that fixed delay becomes wrong, because the indicator should stop when the answer arrives and should know whether the answer was good.

The second gap is the opening of the screen. On a successful response onNext writes avatar, nick_name and user_des to the store, yet the opening path goes straight from reading user_id to the request. Until the response lands, the header shows the bundled avatar and whatever the layout holds. If onError fires, it only logs, so that state is permanent for the visit. Both gaps have one root: the header has a single source, one response, and the code that fills it sits inside that response's callback.

So I first separate filling the header from receiving the response. A small private holder, HeaderProfile, carries exactly what the header displays: avatar, nickname, uid, content, the two counts and whether the badge shows. It can be built from a UserInfoASEntity or from SharedPreferences, and showProfile puts it on the views. The texts and rules move over unchanged: the "ID:" prefix, the prompt for an empty description, the bundled image when the avatar fails to load, and the badge hidden only when svip is 0.

A smaller option is to read back just the three stored keys when the screen opens. That gives a half-filled header, with a name and picture beside empty counts. I prefer to save the remaining values as well, under new keys. The existing three keys keep their names and contents, since other screens probably read them. The new names have to be checked for collisions with keys used elsewhere in the same store, though the profile_ prefix makes one unlikely.

Showing stored values brings a risk the present code does not have: the store outlives an account. If one user signs out and another signs in, the saved nickname could belong to the first. I therefore save the user id the profile was fetched for and build the stored header only when that id equals the current user_id. Installations that have the three old keys but no owner simply get nothing shown early, and the first successful response fills everything in.

Take user id 42 with a saved nickname "Lin" and 10 fans, opening the screen with no connection. Under the present lines the request fails, onError logs, and neither "Lin" nor 10 ever appears. Under the new lines fromStore finds the owner 42, showProfile sets both values before the request starts, and the failure leaves them in place. If the current id is 43 instead, fromStore returns null and the header waits for the response, as it does today.

Now the pull. Suppose the header shows 10 fans and the server says 12. Today the header still says 10 after the 1000 ms animation. With the new handler, the same proEntity post goes out first, then getUserInfo runs with pulled set to true, onNext shows 12 and the spinner ends as a success. If the request errors, the 10 stays, a toast with the existing failure text appears and finishRefresh receives false.

I pass the pulled flag into getUserInfo and do not keep it in a field. Each observer then knows for itself whether a spinner is waiting on it, and the opening load never touches refreshLayout's refresh state. A field would have to be reset on every path, and the answer to an opening request could end a pull that belongs to a later one.

Two requests can overlap if the user pulls while the opening load is still running. An older answer arriving last would put old counts back over new ones. getUserInfo therefore disposes the previous request before subscribing. Disposing one that has already finished is harmless, and a dropped opening load has no spinner to leave hanging. Because userInfoDisposable always holds the newest request, whatever cancels it when the view goes away also covers a pull.

Failures need slightly different treatment depending on how the load began. A response whose errno is not 0 already shows the toast, and that stays for both kinds of load. A thrown error on opening is only logged today, and I leave it that way, because the user did not ask for anything and may well be looking at the stored header. A thrown error after a pull does need the toast, since the user made a request and is owed an answer.

A profile edit complicates the stored copy. sendOnChanged puts the new name, description and avatar on the views, but the stored header still holds the older response. If the view is rebuilt before another load succeeds, the old name would appear. Removing the saved owner at that point stops the stale header from being shown, and the next successful response saves a matching one. The cost is that opening offline straight after an edit behaves as it does now, which I think is better than undoing the edit on screen.

One limit remains: a response already under way when an edit arrives can still overwrite the edited fields, because onNext fills the header unconditionally. That is true of the present code too. Cancelling the request from sendOnChanged would leave a pull without an ending, so I leave it alone.

Tests should pin the store round trip first: a profile saved for 42 comes back equal for 42, and yields null for 43, for a store without an owner, and after an edit event. Next come the pull outcomes, where success, a non-zero errno and a thrown error each end the refresh exactly once, with true only for the first. An opening load should never end a refresh, and a thrown error on opening should show no toast. Finally, a second load should dispose the first, and the "fresha" post should still go out on each pull.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's profile screen: it reads the stored user id, fetches the profile over
- * Retrofit/RxJava, fills the header views and copies the avatar, nickname and description back
- * into the "XUE_GE_Preferences" store. Below the header, a ViewPager holds a PublishFragment and a
- * LikeFragment for the same user id. Scroll and pull listeners move the parallax image and switch
+ * Shows the signed-in user's profile screen: it reads the stored user id, shows the header last
+ * stored for that id, fetches the profile over Retrofit/RxJava, fills the header views and copies
+ * the header values back into the "XUE_GE_Preferences" store. Pulling down fetches the profile
+ * again. Below the header, a ViewPager holds a PublishFragment and a LikeFragment for the same
+ * user id. Scroll and pull listeners move the parallax image and switch
  * the status-bar font between light and dark. Views are bound in onCreateView, and onDestroyView
  * unbinds them, so onDestroyView also unregisters from EventBus and disposes the pending request.
  * A profile edit elsewhere posts an EditToMainEntity, and sendOnChanged applies it to the visible
@@ -93,6 +94,15 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Preference keys for the header values that have no key of their own yet. The owner is the user
+     * id the stored header was fetched for; without a matching owner the stored header is not shown.
+     */
+    private static final String KEY_PROFILE_OWNER = "profile_owner";
+    private static final String KEY_PROFILE_UID = "profile_uid";
+    private static final String KEY_PROFILE_FOLLOW = "profile_follow";
+    private static final String KEY_PROFILE_FANS = "profile_fans";
+    private static final String KEY_PROFILE_VERIFIED = "profile_verified";
     ImageView ivParallax;
     NiceImageView ivHead;
     TextView tvNickname;
@@ -145,9 +155,10 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // Posts a proEntity carrying the "fresha" tag, the user id and 1 to any EventBus
-                // subscriber, then ends the refresh animation after a 1000 ms delay.
+                // subscriber, then reloads the header. The refresh animation ends when the profile
+                // request succeeds or fails.
                 EventBus.getDefault().post(new proEntity("fresha",user_id,1));
-                layout.finishRefresh(1000);
+                getUserInfo(user_id,true);
             }
 
         });
@@ -187,8 +198,8 @@
     }
 
     private void initView() {
-        // Places the toolbar below the status bar, then shows the bundled avatar until the network
-        // avatar loads.
+        // Places the toolbar below the status bar, then shows the bundled avatar until a stored or
+        // network avatar replaces it.
         ImmersionBar.setTitleBar(this, meFragmentToolbar);
          RequestOptions options=new RequestOptions();
         Glide.with(this)
@@ -205,7 +216,12 @@
         // Falls back to the default when no id is stored. The same value feeds the request and
         // both pages.
         user_id = sp.getString("user_id", "");
-        getUserInfo(user_id);
+        // The stored header fills the screen at once; the response then replaces it.
+        HeaderProfile stored=HeaderProfile.fromStore(sp,user_id);
+        if (stored!=null){
+            showProfile(stored);
+        }
+        getUserInfo(user_id,false);
         PageAdapter adapter=new PageAdapter(getChildFragmentManager());
         adapter.addFragment(new PublishFragment(user_id,1),"作品");
         adapter.addFragment(new LikeFragment(user_id),"喜欢");
@@ -245,8 +261,15 @@
     /**
      * 获取用户信息
      * @param userID
-     */
-    private void getUserInfo(String userID){
+     * @param pulled true when a pull-down started the request, so its result has to end the
+     *               refresh animation
+     */
+    private void getUserInfo(final String userID, final boolean pulled){
+        // Only the latest request may fill the header, so an earlier one that is still running is
+        // dropped.
+        if (userInfoDisposable != null) {
+            userInfoDisposable.dispose();
+        }
         // The request runs on the io scheduler and its result arrives on the main thread, where
         // the views can be changed.
         RetrofitHelper.getInstance().getServer().getUserInfo_as(userID)
@@ -262,52 +285,33 @@
 
                     @Override
                     public void onNext(UserInfoASEntity proEntity) {
-                        // The editor is applied in both branches, but it holds changes only when
-                        // errno is 0; otherwise the stored values stay as they were.
-                        SharedPreferences.Editor editor= getActivity().getSharedPreferences("XUE_GE_Preferences",Context.MODE_PRIVATE).edit();
+                        // The store is written only when errno is 0; otherwise both the header and
+                        // the stored values stay as they were.
                         if (proEntity.getErrno()==0){
-                            RequestOptions option=new RequestOptions();
-                            head=proEntity.getData().getAvatar();
-                            Glide.with(getActivity())
-                                    .load(proEntity.getData().getAvatar())
-                                    .error(R.mipmap.test_profile)
-                                    .apply(option.circleCrop())
-                                    .into(ivHead);
-                            tvTitle.setText(proEntity.getData().getNickname());
-                            tvNickname.setText(proEntity.getData().getNickname());
-                            tvId.setText("ID:"+proEntity.getData().getUid());
-                            des = proEntity.getData().getContent();
-                            if (TextUtils.isEmpty(proEntity.getData().getContent())) {
-                                tvProfileDescription.setText("您还没有填写个人资料");
-
-                            } else {
-                                tvProfileDescription.setText("" + proEntity.getData().getContent());
-                            }
-                            // Prefixing "" turns the count into a String. If the count is an int,
-                            // this makes setText display it rather than treat it as a resource id.
-                            tvFollow.setText(""+proEntity.getData().getGuanzhucount());
-                            tvFans.setText(""+proEntity.getData().getFanscount());
-                            // An svip value of 0 hides the verification badge; any other value
-                            // shows it.
-                            if (proEntity.getData().getSvip()==0){
-                                ivPlusVerify.setVisibility(View.GONE);
-                            }else {
-                                ivPlusVerify.setVisibility(View.VISIBLE);
-                            }
-                            editor.putString("avatar",head);
-                            editor.putString("nick_name",proEntity.getData().getNickname());
-                            editor.putString("user_des",proEntity.getData().getContent());
+                            HeaderProfile profile=HeaderProfile.fromResponse(proEntity);
+                            head=profile.avatar;
+                            des=profile.content;
+                            showProfile(profile);
+                            SharedPreferences.Editor editor= getActivity().getSharedPreferences("XUE_GE_Preferences",Context.MODE_PRIVATE).edit();
+                            profile.saveTo(editor,userID);
+                            editor.apply();
+                            finishPull(pulled,true);
                         }else {
                             Toast.makeText(getActivity(), "加载失败...", Toast.LENGTH_SHORT).show();
+                            finishPull(pulled,false);
                         }
-                        editor.apply();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged: the views keep whatever they showed before.
+                        // The views keep whatever they showed before. A failed opening load is only
+                        // logged; after a pull the user is told as well.
                         Log.d("module_id", "" + e.toString());
+                        if (pulled){
+                            Toast.makeText(getActivity(), "加载失败...", Toast.LENGTH_SHORT).show();
+                        }
+                        finishPull(pulled,false);
                     }
 
                     @Override
@@ -315,6 +319,41 @@
                     }
                 });
 
+    }
+    /**
+     * Ends the refresh animation with the result of the request, if a pull-down started it.
+     */
+    private void finishPull(boolean pulled, boolean success){
+        if (pulled){
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Puts a profile on the header views, whether it comes from the store or from a response.
+     */
+    private void showProfile(HeaderProfile profile){
+        RequestOptions option=new RequestOptions();
+        Glide.with(getActivity())
+                .load(profile.avatar)
+                .error(R.mipmap.test_profile)
+                .apply(option.circleCrop())
+                .into(ivHead);
+        tvTitle.setText(profile.nickname);
+        tvNickname.setText(profile.nickname);
+        tvId.setText("ID:"+profile.uid);
+        if (TextUtils.isEmpty(profile.content)) {
+            tvProfileDescription.setText("您还没有填写个人资料");
+        } else {
+            tvProfileDescription.setText(profile.content);
+        }
+        tvFollow.setText(profile.followCount);
+        tvFans.setText(profile.fansCount);
+        if (profile.verified){
+            ivPlusVerify.setVisibility(View.VISIBLE);
+        }else {
+            ivPlusVerify.setVisibility(View.GONE);
+        }
     }
     /**
      * Opens the login route, records isLogin as false and finishes the host activity, so this
@@ -338,6 +377,11 @@
      */
     @Subscribe
     public void sendOnChanged(EditToMainEntity editToMainEntity){
+        // The stored header is older than this edit, so it loses its owner and is not shown again
+        // until the next successful response stores a new one.
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("XUE_GE_Preferences", Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_PROFILE_OWNER);
+        editor.apply();
         RequestOptions option=new RequestOptions();
         tvNickname.setText(editToMainEntity.getUser_name());
         tvTitle.setText(editToMainEntity.getUser_name());
@@ -364,4 +408,65 @@
                 break;
         }
     }
+
+    /**
+     * The values shown in the header, built from a profile response or from the store.
+     */
+    private static class HeaderProfile {
+        String avatar;
+        String nickname;
+        String uid;
+        String content;
+        String followCount;
+        String fansCount;
+        boolean verified;
+
+        static HeaderProfile fromResponse(UserInfoASEntity entity){
+            HeaderProfile profile=new HeaderProfile();
+            profile.avatar=entity.getData().getAvatar();
+            profile.nickname=entity.getData().getNickname();
+            profile.content=entity.getData().getContent();
+            // Prefixing "" turns the id and the counts into Strings, so that setText displays them
+            // rather than treating an int as a resource id.
+            profile.uid=""+entity.getData().getUid();
+            profile.followCount=""+entity.getData().getGuanzhucount();
+            profile.fansCount=""+entity.getData().getFanscount();
+            // An svip value of 0 hides the verification badge; any other value shows it.
+            profile.verified=entity.getData().getSvip()!=0;
+            return profile;
+        }
+
+        /**
+         * Returns null when the store holds no header for this user id, for example after another
+         * account was used on the device.
+         */
+        static HeaderProfile fromStore(SharedPreferences sp, String userID){
+            if (!userID.equals(sp.getString(KEY_PROFILE_OWNER,null))){
+                return null;
+            }
+            HeaderProfile profile=new HeaderProfile();
+            profile.avatar=sp.getString("avatar",null);
+            profile.nickname=sp.getString("nick_name",null);
+            profile.content=sp.getString("user_des",null);
+            profile.uid=sp.getString(KEY_PROFILE_UID,userID);
+            profile.followCount=sp.getString(KEY_PROFILE_FOLLOW,"0");
+            profile.fansCount=sp.getString(KEY_PROFILE_FANS,"0");
+            profile.verified=sp.getBoolean(KEY_PROFILE_VERIFIED,false);
+            return profile;
+        }
+
+        /**
+         * Writes all values and their owner to the editor; the caller applies it.
+         */
+        void saveTo(SharedPreferences.Editor editor, String userID){
+            editor.putString("avatar",avatar);
+            editor.putString("nick_name",nickname);
+            editor.putString("user_des",content);
+            editor.putString(KEY_PROFILE_UID,uid);
+            editor.putString(KEY_PROFILE_FOLLOW,followCount);
+            editor.putString(KEY_PROFILE_FANS,fansCount);
+            editor.putBoolean(KEY_PROFILE_VERIFIED,verified);
+            editor.putString(KEY_PROFILE_OWNER,userID);
+        }
+    }
 }
